On the trade breakdown page, the net flow headline counts only super and big orders, while the ring chart beside it covers all four order sizes. The two can therefore point in opposite directions, and the reader has no way to see the net figure for the whole ring. Let the user tap the headline, either its wording or its amount, to switch between the present figure and the net flow over all order sizes, and tap again to go back. The wording must make clear when all sizes are counted. The page should open exactly as it does today.

The headline is made of two texts, totalMoneyLabel and totalMoneyView. In refresh the present code computes mainForceInFlowMoney as super plus big buys minus super plus big sells, picks 资金流入 or 资金流出 from its sign, and prints the magnitude. Right below that, the ring is described as running through the buy buckets from super to small and then the sell buckets from small to super. So the number and the picture next to it answer different questions, and nothing on the headline says so.

A concrete case shows the conflict. Take super and big buys of 300 and 200 against super and big sells of 100 and 600. The present lines give 500 minus 700, which is -200, so the label reads 资金流出 and the amount is 200元. Now let middle and small buys be 400 and 300, and middle and small sells 150 and 50. The buy side then totals 1200 and the sell side 900, so most of the ring belongs to buys while the headline reports an outflow. Both are right, but the user cannot reconcile them.

The missing figure is already there. parseTradeInfo sets netMoney to totalBuyMoney minus totalSellMoney, and totalBuyMoney adds all four buy sizes. The headline simply ignores it. For the example netMoney is 300, so in the second view the headline should read 全部资金流入 with 300元. No new request field and no new arithmetic on the reply is needed, only a way to choose which of two existing results is shown.

I could replace the super-plus-big figure with netMoney outright, but that changes what every user sees today and discards a number that the code deliberately labels 主力. I could also show both at once, but that needs another text in the layout, which is a larger change than this need justifies. A tap on the headline keeps the default as it is and costs no space, so that is what I choose. The boolean allSizesNetFlow starts false, which means the first render after opening uses the same formula and the same two words as now.

The fragment already implements the click listener for its two radio buttons, so registering the two headline texts with the same listener is the natural fit. It does break an assumption, though. onClick currently treats anything that is not rb_price as rb_volume, and its comment says so. Left alone, a tap on the headline would fall into the else branch, send the volume tracking event and swap the child to the volume distribution. The headline therefore has to be handled first and return early, before the radio logic and before the child is bound and activated again. The comment has to say that too.

Only the headline needs redrawing after a tap. Calling refresh would also work, but it rebuilds a PieChartLayer and hands it to the chart for a change that does not touch the ring. I prefer to move the headline code into its own method, refreshNetFlow, which refresh calls in the same position as before and onClick calls directly. That keeps one place where the sign is turned into wording, so the two views cannot drift apart in how they treat zero: the test stays at greater than or equal to zero, and a balanced day reads as inflow in either view.

Both branches of the present if statement set the amount with the same expression, formatMoney of the absolute value. In the new method that call sits once after the branch, and the direction is carried by the label alone. For the all-sizes view the label gets the prefix 全部, giving 全部资金流入 or 全部资金流出. In the default view the prefix is empty, so the strings are character for character the ones shown now. The prefix matters because without it two different amounts would appear under identical words.

There is one awkward moment: a tap before anything has been rendered. The money fields are still zero then, so redrawing would put 0元 on screen as though it were a real figure, replacing whatever the layout shows while waiting. I keep a second boolean, netFlowRendered, which refreshNetFlow sets once it has written the texts. Until then a tap on the headline does nothing at all, not even flip the choice, because a silent flip would surprise the user when the reply finally arrives.

I set that flag in the rendering method rather than in parseTradeInfo on purpose. The parser runs from the job callback and posts refresh to fragmentHandler, so its fields may be filled slightly before the texts are. Tying the flag to the actual render keeps it with the views, and the tap handler then only ever replaces text that refresh has already written once.

The choice is a plain field, so a later reply that triggers refresh keeps the view the user picked. I know this fragment is opened as the 交易分布 tab by its class, with no option passed along, so the choice has to live inside it. A newly created fragment starts in the default view again. I do not save it in the instance state: it is one tap away, and returning to the familiar figure is the safer default.

Two things still have to be checked on a device. The longer label has two more characters, and the layout probably has room for them, but that needs a look. Also, the two texts become clickable, so a touch on them no longer passes to whatever lies underneath; if the page scrolls by dragging, a drag that begins on the headline should still scroll. I send no tracking event for the tap, because the existing event names are agreed identifiers and I should not invent one.

A test should feed the example amounts and check 资金流出 with 200元 first, then 全部资金流入 with 300元 after a tap on either text, then the first pair again after another tap. It should pin that a headline tap leaves the current child fragment alone, that a second refresh after a tap keeps the all-sizes wording, and that a tap before the first render changes neither text. A case with equal buys and sells should read as inflow with 0元 in both views.

@@ -5,7 +5,8 @@
  * capital-flow socket request for 24 fields. The success callback copies the reply into the long
  * fields and posts refresh, which formats them into the text views and builds a new PieChartLayer.
  * The radio buttons swap the child fragment, and onBindStock forwards later stocks to whichever
- * child is current.
+ * child is current. Tapping the net flow headline switches it between super plus big orders and
+ * all order sizes.
  */
 package com.elveza.android.stockdetail.fragment;
 
@@ -54,16 +55,25 @@
 			smallSellVolumeView, smallBuyVolumeView;
 	/**
 	 * Per-bucket texts show each bucket's share of its own side's money; totalMoneyView shows the
-	 * super-plus-big net flow.
+	 * net flow, of super plus big orders or of all sizes depending on allSizesNetFlow.
 	 */
 	private TextView totalMoneyView, superSellMoneyView, superBuyMoneyView,
 			bigSellMoneyView, bigBuyMoneyView, middleSellMoneyView,
 			middleBuyMoneyView, smallSellMoneyView, smallBuyMoneyView;
 	/**
 	 * Switches between the inflow and outflow wording, following the sign of the net flow computed
-	 * in refresh.
+	 * in refreshNetFlow.
 	 */
 	private TextView totalMoneyLabel;
+	/**
+	 * False shows the net flow of super plus big orders, true that of all four order sizes. A tap
+	 * on the headline flips it.
+	 */
+	private boolean allSizesNetFlow = false;
+	/**
+	 * Set once refreshNetFlow has written the headline; taps before that are ignored.
+	 */
+	private boolean netFlowRendered = false;
 	private RadioButton priceRadio, volumeRadio;
 
 	/**
@@ -151,6 +161,9 @@
 			volumeRadio = (RadioButton) rootView.findViewById(R.id.rb_volume);
 			priceRadio.setOnClickListener(this);
 			volumeRadio.setOnClickListener(this);
+			// Both parts of the net flow headline react to a tap.
+			totalMoneyLabel.setOnClickListener(this);
+			totalMoneyView.setOnClickListener(this);
 			// The price distribution is the initial child.
 			currentFragment = (StockItemBaseFragment) showOrCreateFragment(R.id.container,
 					DealDistributionPriceFragment.class,
@@ -168,8 +181,18 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Only the two radio buttons register this listener, so every click that is not rb_price
-		// comes from rb_volume.
+		// The headline only changes its own texts, so it returns before the child fragment is
+		// touched.
+		if (v == totalMoneyLabel || v == totalMoneyView) {
+			// Before the first render the fields are still zero and must not be shown as data.
+			if (netFlowRendered) {
+				allSizesNetFlow = !allSizesNetFlow;
+				refreshNetFlow();
+			}
+			return;
+		}
+		// Apart from the headline only the two radio buttons register this listener, so every
+		// remaining click that is not rb_price comes from rb_volume.
 		if (v.getId() == R.id.rb_price) {
 			Tracking.newEvent("l2sp.fjtx", (View) null).send();
 			currentFragment = (StockItemBaseFragment) showOrCreateFragment(R.id.container,
@@ -339,6 +362,7 @@
 		totalBuyMoney = superBuyMoney + bigBuyMoney + middleBuyMoney
 				+ smallBuyMoney;
 
+		// Net flow over all four order sizes, shown by refreshNetFlow when allSizesNetFlow is set.
 		netMoney = totalBuyMoney - totalSellMoney;
 		
 		// 卖出总单数
@@ -429,20 +453,7 @@
 		middleBuyMoneyView.setText(formatPercent(middleBuyMoney, totalBuyMoney));
 		smallBuyMoneyView.setText(formatPercent(smallBuyMoney, totalBuyMoney));		
 		
-		//主力（超大单+大单）资金流入/流出金额
-		long mainForceInFlowMoney=superBuyMoney+bigBuyMoney-(superSellMoney + bigSellMoney);
-		// Net flow counts only super and big orders. For example, buys of 300 + 200 against sells
-		// of 100 + 600 give -200, so the label reads outflow and the text shows "200元".
-		if(mainForceInFlowMoney>=0)
-		{
-		  totalMoneyLabel.setText("资金流入");
-		  totalMoneyView.setText(formatMoney(Math.abs(mainForceInFlowMoney)));
-		}
-		else
-		{
-		  totalMoneyLabel.setText("资金流出");
-		  totalMoneyView.setText(formatMoney(Math.abs(mainForceInFlowMoney)));
-		}
+		refreshNetFlow();
 		
 		// Buy buckets run from super to small, then sell buckets from small to super. This lines
 		// up with the four red then four green entries in colors, so the ring goes clockwise from
@@ -452,6 +463,31 @@
 		chartView.drawLayer(Pie_Layer_Id, new ChartView.Layer[]{pieLayer});
 	}
 	
+	/**
+	 * Renders the net flow headline for the chosen order sizes. The label carries the direction,
+	 * so the amount is always shown without a sign.
+	 */
+	private void refreshNetFlow() {
+		long netFlowMoney;
+		if (allSizesNetFlow) {
+			netFlowMoney = netMoney;
+		} else {
+			//主力（超大单+大单）资金流入/流出金额
+			// For example, buys of 300 + 200 against sells of 100 + 600 give -200, so the label
+			// reads outflow and the text shows "200元".
+			netFlowMoney = superBuyMoney + bigBuyMoney - (superSellMoney + bigSellMoney);
+		}
+
+		String scope = allSizesNetFlow ? "全部" : "";
+		if (netFlowMoney >= 0) {
+			totalMoneyLabel.setText(scope + "资金流入");
+		} else {
+			totalMoneyLabel.setText(scope + "资金流出");
+		}
+		totalMoneyView.setText(formatMoney(Math.abs(netFlowMoney)));
+		netFlowRendered = true;
+	}
+
 	/**
 	 * 格式化成交量数据
 	 *
